When the apps request fails or comes back without a body, the task dies with a bare NullPointerException inside item construction. That hides the HTTP status, the server's message and the locale. The failure should say what the server answered so that problems can be diagnosed.

Today `run` executes the call and passes `response.body()` straight into `constructItems`. Retrofit returns a null body for any non-2xx response, and also for a successful response with no content. In both cases the first thing `constructItems` does is `ourApps.getMain()`, so the task fails with a NullPointerException. That exception carries none of the useful facts: the status code, the reason phrase, the error payload or which locale was asked for. Since `locale` stays null until `withCountryCode` is called, knowing the locale is part of the diagnosis too.

I want to check the response before building items and fail with a descriptive `IOException`. `run` already declares `throws Exception`, so callers of the task (probably `TaskBase` and its event plumbing) handle a thrown exception just as before. Only the type and message become more informative. I could log and return an empty list instead, but that would silently show "no apps" in the UI and change the result callers get. Throwing keeps the existing failure path and simply names the cause. A small private `describeFailure` helper keeps `run` readable. It also isolates the best-effort read of `errorBody()`, whose `string()` can itself throw `IOException`. If that read fails, I swallow it so that the original HTTP failure is still reported.

There are two cases. First, a 503 with message "Service Unavailable" for locale "ru" currently ends in a NullPointerException. With the change it ends in an IOException reading "Failed to load our apps for locale 'ru': HTTP 503 Service Unavailable", plus the error body text if there is any. Second, a 204 response currently also ends in a NullPointerException. With the change it gives "Empty our apps response for locale 'ru' (HTTP 204)". A successful 200 with a body behaves exactly as now. When `withCountryCode` was never called, the messages show `'null'`, which is itself a useful hint.

Tests should pin both cases down: a mocked error response should produce an IOException whose message contains the code and locale, and a success with a null body should produce the empty-response message. The only new import needed is `java.io.IOException`.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.core.tasks;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,28 @@
 	@Override
 	public List<Item> run(TaskContext context) throws Exception {
 		Response<OurApps> response = api.getOurApps(locale).execute();
-		return constructItems(response.body());
+		if (!response.isSuccessful()) {
+			throw new IOException(describeFailure(response));
+		}
+
+		OurApps ourApps = response.body();
+		if (ourApps == null) {
+			throw new IOException("Empty our apps response for locale '" + locale + "' (HTTP " + response.code() + ")");
+		}
+
+		return constructItems(ourApps);
+	}
+
+	private String describeFailure(Response<?> response) {
+		String message = "Failed to load our apps for locale '" + locale + "': HTTP " + response.code() + " " + response.message();
+		if (response.errorBody() != null) {
+			try {
+				message += ", body: " + response.errorBody().string();
+			} catch (IOException ignored) {
+				// The error body is best effort; the status line above is still reported.
+			}
+		}
+		return message;
 	}
 
 	private List<Item> constructItems(OurApps ourApps) {
